A command can be sent to the primary connection, to one picked by location code, to any connection, or to all of them. Callers who want the redundant, non-primary connection must work out its location code first. Offer that target as a send option, failing with 0252 when no such connection is connected.

The send options run from 0 to 4, and none of them means "the other one". connFor handles a location code, then SEND_TO_ANY_CONN, and lets everything else fall to getPrimaryConnection(). SEND_TO_ANY_CONN takes element 0 of the connected ones, which may well be the primary. So a caller who wants to address the redundant side has to find its location code and pass it with SEND_TO_SINGLE_BY_LOC_CODE, although the routing code already knows which connection it treats as primary.

I add the option as value 5 and resolve it in connFor, because that is where a single target is chosen and where a missing one becomes 0252. Falling back to the primary would be wrong: the caller asked explicitly for the other side and would take the primary's answer for it. An entry point of its own would only repeat the choice for each command family, whereas an option can travel through the methods that already accept one.

Testing isPrimary() alone is not enough. A frame has no primary, so its first connected connection probably stands in for one, and I must skip that connection too. Comparing against the result of getPrimaryConnection() covers this, and keeping the isPrimary() test avoids picking a second connection that also reports itself primary. The lookup is synchronized so that the primary and the list come from the same set of connections. If the primary is down and the other side is connected, the other side is still found.

Take connected vports 3 (primary) and 4 (not primary). Today the value 5 reaches the else branch and gives vport 3; with the new branch it gives vport 4. With only vport 3 connected, 5 gives vport 3 today and raises 0252 afterwards. Tests should pin both cases, a frame with two connected connections, and options 0 to 2 resolving as before. Whether any caller already passes 5 still has to be checked, though it is unlikely.

@@ -44,6 +44,8 @@
 	public static final int SEND_TO_EVERY_CONNECTED = 3;
 	/** Send to every connection known, connected or in prestandby. */
 	public static final int SEND_TO_EVERY_CONN = 4;
+	/** Send to a connected connection other than the primary one. */
+	public static final int SEND_TO_SECONDARY = 5;
 
 	public static final int FSP_CM_SUCCESS = 0;
 	public static final int FSP_CM_NOT_IN_TABLE = 1;
@@ -439,6 +441,8 @@
 		} else if (sendOption == SEND_TO_ANY_CONN) {
 			Vector conns = getConns(true);
 			conn = conns.isEmpty() ? null : (ManagedSysConn) conns.elementAt(0);
+		} else if (sendOption == SEND_TO_SECONDARY) {
+			conn = getSecondaryConnection();
 		} else {
 			conn = getPrimaryConnection();
 		}
@@ -446,6 +450,22 @@
 			throw new PIHscCmdMgrException("0252", new String[] { cmd }, (Throwable) null);
 		}
 		return conn;
+	}
+
+	/**
+	 * The first connected connection that neither is nor serves as the primary; null when
+	 * there is none.
+	 */
+	private synchronized ManagedSysConn getSecondaryConnection() {
+		ManagedSysConn primary = getPrimaryConnection();
+		Vector conns = getConns(true);
+		for (int i = 0; i < conns.size(); i++) {
+			ManagedSysConn conn = (ManagedSysConn) conns.elementAt(i);
+			if (conn != primary && !conn.isPrimary()) {
+				return conn;
+			}
+		}
+		return null;
 	}
 
 	/**
